The sidebar's list entries are hard to read at a glance. The name and the task count run together in one colour and weight, an empty list looks as busy as a full one, and the open list differs only by text colour.

Set the count apart from the name with a space and smaller type, in bold when tasks are waiting and in quiet grey when there are none. Show the open list's name in bold as well as in its highlight colour. Until the first totals arrive, show the names alone. Which screen opens must not change.

The sidebar labels are built in two places that know nothing of each other. `showTaskCounts` glues the string resource and the count into one plain string and puts it on the `TextView`, while `selectSideBar` sets a single text colour on the whole label. Neither has a notion of name and count as separate parts, so the count always looks exactly like the name it follows.

Take totals of 5, 0 and 2 with the pending entry selected. Today the pending label is its name followed directly by "(5)", all in `side_bar_color_selected`. The done label ends in "(0)" and the overdue one in "(2)", both entirely in `tertiary_text_light`. The zero and the two carry the same visual weight, although only one of them means there is something in the list.

With the new drawing, the same totals give a bold pending name in the selected colour, then a space and "(5)" in smaller bold type of that colour. The done label keeps a plain grey name and a smaller plain grey "(0)". The overdue name stays plain grey, but its "(2)" is bold. A glance at the weight alone now tells which lists hold tasks.

If the user then selects the done entry, its name turns bold and takes the selected colour, while its "(0)" stays grey and plain. That last part is deliberate: an empty list should not look full merely because it is open. The pending name drops back to plain grey, and its "(5)" stays bold but in grey, so the selection colour still belongs to one entry only.

The appearance of a label therefore depends on two things that change at different moments, the selection and the totals. A selection change needs the last known totals, and a new set of totals needs the current selection. `mCurrentIndex` already records the first. Nothing in the activity keeps the second, since `showTaskCounts` uses its array and lets it go, so I add an `mTaskCounts` field that holds the last result.

The array order is pending, done, overdue, as the comment on `showTaskCounts` says, and the index constants follow the same numbering. One index can thus serve both the comparison with `mCurrentIndex` and the lookup in `mTaskCounts`. I write that dependency down on the field, because reordering either side would silently put the wrong number on an entry.

A smaller route would be to build spans only in `showTaskCounts` and leave `selectSideBar` setting text colours. The coloured span on a zero would even survive a later `setTextColor`. The bold name would not follow the selection, though: it would stay on whichever entry was open when the totals last came in. Redrawing all three labels from the same two fields avoids that mismatch.

I also consider `setTypeface` on the `TextView` for the bold name. It affects the whole label, so a zero count would turn bold too, and going back to normal weight from an already bold typeface is awkward. A `StyleSpan` over just the name leaves the view's own font alone and disappears when the text is rebuilt. `RelativeSizeSpan` does the same job for size, relative to whatever size the layout gives.

`selectSideBar` today repeats one sequence three times: colour the label, compare the index, start the activity, clear the other two selections, send the broadcast. Since the labels now read `mCurrentIndex`, the index has to be assigned before they are drawn. I let the branches choose only the index and the tab class, then run the sequence once. This keeps the highlighted row, the bold name and the recorded index in agreement by construction.

The opening behaviour stays as it is. A tab activity starts only when the chosen index differs from `mCurrentIndex`, so I take that comparison before overwriting the field. The pending, done and overdue entries still lead to `InspectTask2Activity`, `InspectDealedTaskActivity` and `InspectOverdueTaskActivity`, and the close-right-bar broadcast still goes out after the tab is in place, for a reselection as well.

One corner does change: a view that is none of the three list entries. At present `selectSideBar` greys all labels and marks that view selected, which the comment beside `synLayout` warns about. With no matching index there is nothing sensible to draw, so the method returns early. The sync entry has its own listener, so the click handling set up there does not depend on this, but the comment has to say the new thing.

Startup matters too. `onCreate` calls `selectSideBar(pendingTaskLayout)` right after assigning `resources`, and at that point `mTaskCounts` is still null. The labels are then drawn with names only, rather than a made-up "(0)" that would claim an empty list. The names now come from the string resources at once; the layout probably carries the same texts. The ordering rule about `resources` still holds, and I reword the comment to point at the method that actually reads it.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold set on the name does not spread when the count is appended after it. A selected name with a zero count is where a mistake here would show. The added space makes each label slightly longer and the smaller type takes some of that back, so I expect no new wrapping, though a narrow sidebar with a large total should be looked at on a device.

A test should pin the combinations rather than the pixels. With totals 5, 0 and 2 and pending selected, the pending text ends in " (5)" with bold over both name and count, the done count has a grey colour span and no bold, and the overdue count is bold while its name is not. After selecting done, the bold name moves there without a new count being loaded. Before any totals, each label equals its string resource. Selecting the open entry again must start no activity.

@@ -24,10 +24,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,12 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * The last totals loaded, or null until the first load ends. Position 0 is pending, 1 done and
+     * 2 overdue, the same numbers as the three index constants.
+     */
+    private Integer[] mTaskCounts = null;
+
     private ProgressDialog mProgressDialog = null;
 
     private AlertDialog mAttachmentDialog = null;
@@ -134,10 +146,10 @@
         // 默认显示待办任务的界面
         startTabActivity(InspectTask2Activity.class);
 
-        // The resources field is only assigned here, and selectSideBar and showTaskCounts read it,
-        // so the selectSideBar call must stay below this line.
+        // The resources field is only assigned here, and selectSideBar draws the labels through
+        // updateSideBarLabel, which reads it, so the selectSideBar call must stay below this line.
         resources = getResources();
-        // mCurrentIndex is already the pending index, so this only colours the labels, marks the
+        // mCurrentIndex is already the pending index, so this only draws the labels, marks the
         // pending entry selected and sends the close-right-bar broadcast; no second tab activity
         // is started.
         selectSideBar(pendingTaskLayout);
@@ -255,8 +267,8 @@
 
         synLayout = (LinearLayout) findViewById(R.id.syn_layout);
         synLayout.setClickable(true);
-        // The sync entry gets its own listener; passing it to selectSideBar would mark it selected
-        // while leaving all three labels grey.
+        // The sync entry gets its own listener; selectSideBar only knows the three lists and would
+        // ignore it.
         synLayout.setOnClickListener(onRightSideBarLayoutClickedListener);
     }
 
@@ -275,56 +287,71 @@
     };
 
     /**
-     * All three labels are reset to grey first, then only the chosen one is recoloured, so exactly
-     * one label is highlighted. A tab activity is started only when the index changes, so
-     * reselecting the current entry keeps its embedded screen as it is. The other two entries are
-     * deselected explicitly, because setSelected on one view does not clear the others.
+     * Marks only the chosen entry as selected and redraws the labels to match. A tab activity is
+     * started only when the index changes, so reselecting the current entry keeps its embedded
+     * screen as it is. A view that is none of the three list entries is ignored.
      */
     private void selectSideBar(View view) {
-        // 标签置灰色
+        int index;
+        Class<?> tabClass;
+        if (view == pendingTaskLayout) {
+            index = PENDING_TASK_INDEX;
+            tabClass = InspectTask2Activity.class;
+        } else if (view == doneTaskLayout) {
+            index = DONE_TASK_INDEX;
+            tabClass = InspectDealedTaskActivity.class;
+        } else if (view == overdueTaskLayout) {
+            index = OVERDUE_TASK_INDEX;
+            tabClass = InspectOverdueTaskActivity.class;
+        } else {
+            return;
+        }
+
+        boolean tabChanged = index != mCurrentIndex;
+        mCurrentIndex = index;
+        pendingTaskLayout.setSelected(view == pendingTaskLayout);
+        doneTaskLayout.setSelected(view == doneTaskLayout);
+        overdueTaskLayout.setSelected(view == overdueTaskLayout);
+        updateSideBarLabels();
+        if (tabChanged) {
+            startTabActivity(tabClass);
+        }
+
+        // 关闭右侧滑出框
+        Intent intent = new Intent("CLOSE RIGHT BAR BROADCAST ACTION");
+        sendBroadcast(intent);
+    }
+
+    private void updateSideBarLabels() {
+        updateSideBarLabel(tvPendingTask, R.string.pending_task, PENDING_TASK_INDEX);
+        updateSideBarLabel(tvDoneTask, R.string.done_task, DONE_TASK_INDEX);
+        updateSideBarLabel(overdueTask, R.string.time_out_task, OVERDUE_TASK_INDEX);
+    }
+
+    /**
+     * Draws the name, bold and highlighted when its list is shown, followed by the count in
+     * smaller type. A count above 0 is bold; a count of 0 stays grey even on the selected entry.
+     * Before the first totals arrive only the name is shown.
+     */
+    private void updateSideBarLabel(TextView label, int nameId, int index) {
         int defaultColor = resources.getColor(android.R.color.tertiary_text_light);
-        tvPendingTask.setTextColor(defaultColor);
-        tvDoneTask.setTextColor(defaultColor);
-        overdueTask.setTextColor(defaultColor);
-
-        view.setSelected(true);
-        // 设置选中的tab的背景颜色，字体颜色加深
         int selectedColor = resources.getColor(R.color.side_bar_color_selected);
-        if (view == pendingTaskLayout) {
-            tvPendingTask.setTextColor(selectedColor);
-            if (mCurrentIndex != PENDING_TASK_INDEX) {
-                mCurrentIndex = PENDING_TASK_INDEX;
-                startTabActivity(InspectTask2Activity.class);
-            }
-            doneTaskLayout.setSelected(false);
-            overdueTaskLayout.setSelected(false);
-
-            // 关闭右侧滑出框
-            Intent intent = new Intent("CLOSE RIGHT BAR BROADCAST ACTION");
-            sendBroadcast(intent);
-        } else if (view == doneTaskLayout) {
-            tvDoneTask.setTextColor(selectedColor);
-            if (DONE_TASK_INDEX != mCurrentIndex) {
-                mCurrentIndex = DONE_TASK_INDEX;
-                startTabActivity(InspectDealedTaskActivity.class);
-            }
-            pendingTaskLayout.setSelected(false);
-            overdueTaskLayout.setSelected(false);
-
-            Intent intent = new Intent("CLOSE RIGHT BAR BROADCAST ACTION");
-            sendBroadcast(intent);
-        } else if (view == overdueTaskLayout) {
-            overdueTask.setTextColor(selectedColor);
-            if (OVERDUE_TASK_INDEX != mCurrentIndex) {
-                mCurrentIndex = OVERDUE_TASK_INDEX;
-                startTabActivity(InspectOverdueTaskActivity.class);
-            }
-            doneTaskLayout.setSelected(false);
-            pendingTaskLayout.setSelected(false);
-            // 关闭右侧滑出框
-            Intent intent = new Intent("CLOSE RIGHT BAR BROADCAST ACTION");
-            sendBroadcast(intent);
-        }
+        boolean selected = index == mCurrentIndex;
+        label.setTextColor(selected ? selectedColor : defaultColor);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(resources.getString(nameId));
+        if (selected) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mTaskCounts != null) {
+            int count = mTaskCounts[index];
+            int start = text.length();
+            text.append(" (" + count + ")");
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object emphasis = count > 0 ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(defaultColor);
+            text.setSpan(emphasis, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
     }
 
     private View.OnClickListener onRightSideBarLayoutClickedListener = new View.OnClickListener() {
@@ -482,20 +509,15 @@
         }
 
         /**
-         * Each label becomes its string resource followed by the count in brackets; for example,
-         * result[0] = 5 puts the pending_task text followed by "(5)" on the pending entry. The
-         * array order is pending, done, overdue, as filled by queryTaskCounts.
+         * Keeps the totals, so a later selection can redraw the labels without a new query, and
+         * redraws them now; for example, result[0] = 5 puts the pending_task text followed by
+         * " (5)" on the pending entry. The array order is pending, done, overdue, as filled by
+         * queryTaskCounts.
          */
         protected void showTaskCounts(Integer[] result) {
             super.onPostExecute(result);
-            String pendingTaskNumber = resources.getString(R.string.pending_task) + "(" + result[0] + ")";
-            tvPendingTask.setText(pendingTaskNumber);
-
-            String doneTaskNumber = resources.getString(R.string.done_task) + "(" + result[1] + ")";
-            tvDoneTask.setText(doneTaskNumber);
-
-            String overTimeTaskNumber = resources.getString(R.string.time_out_task) + "(" + result[2] + ")";
-            overdueTask.setText(overTimeTaskNumber);
+            mTaskCounts = result;
+            updateSideBarLabels();
         }
 
     }
